The theme tests show that braced references resolve, but only in the simplest cases: a general value naming a colour directly, a font chain, and one string resource per string. Nothing checks a colour that refers to another colour, a section override that is itself a reference, a string holding several references, or the font size when the font part points at something that does not exist. These are the cases where resolution is most likely to slip. The tests should pin down how each one resolves so that later changes to the lookup cannot quietly break them.

The configuration loaded before every test already uses references in several places. text_color and button_normal in general point at {primary}, title_font goes through {heading} to {italic}, title embeds {$BaseOK$}, and enabled_modules carries {$BaseCancel$}. The assertions confirm each of these, but each is a single hop or a single substitution, apart from the font chain. The colour side of the theme has no chained reference at all, and every section override is a literal hex value.

That leaves real gaps for a resolver. A colour entry in the colors map that itself refers to another colour only works if resolution repeats until it reaches a literal, which the font chain suggests is the intended behaviour, but colours are never checked for it. A section override is looked up by a different path, under sections.<name>, and it is not certain from the existing tests that the value found there goes through reference resolution at all: the only override, home's text_color, is '#00ff00'. And a string like '{$BaseOK$} title' has one reference; a resolver that replaces only the first match would pass it.

I want to cover these with the API the tests already call, without inventing new calls. getColor with one and two arguments, getColorString, getColorKey, getFontSize, getString and getList are all used already, and every new assertion fits into the existing config string plus a handful of checks.

For the config, I extend the colors map with accent: '{primary}' and add link_color: '{accent}' under general, so link_color needs two hops. I give the sections map a trails entry with plain_color: '{pressed}'. I add buttons: '{$BaseOK$} / {$BaseCancel$}' under general and a top-level extra_modules list whose first element holds the same two references, next to a plain 'trails'. The comment above the config string grows a sentence naming accent and the trails override, in the same way it already calls out bold_font.

Adding trails to sections touches an existing assertion. getColor("trails", "general.text_color") is expected to fall back to general, and the comment says trails has none. With the new entry, trails still has no text_color, so the fallback and the expected 0xff112233 stay, but "has none" would now be misleading. I reword it to say trails has no text_color override. The home checks on plain_color are unaffected because home still has only text_color.

In the colour test I also add the case getColorKey does not cover yet: a section that does have an override. The existing pair shows that without an override the general key comes back, and that the third argument forces the sections.home.plain_color form. With home's text_color override, getColorKey("home", "general.text_color") should probably give "sections.home.text_color" without the third argument; that is the form the true flag already produces, and it is what getColor("home", ...) evidently reads to return 0xff00ff00.

A new test method gathers the reference cases for colours. getColor("general.link_color") should give 0xff112233 after going link_color to accent to primary to '#112233' with 0xff as alpha, and getColorString on the same key should give "#112233", as it does today for text_color. For trails, getColor("trails", "general.plain_color") is the clearest before and after example: under the present config trails has no plain_color, so the call falls back and returns 0xffa0b0c0; under the new config the override '{pressed}' wins and the call returns 0xff445566. getColorKey("trails", "general.plain_color") should then name sections.trails.plain_color, and reading that full key with the one-argument getColor should probably give the same 0xff445566, since getColor takes dotted paths. A home call on plain_color stays at 0xffa0b0c0, which guards against the new section leaking into another.

For fonts, getFontSize is checked only on body_font. title_font has size 20 in front of a chained reference, and bold_font has size 16 in front of {bold}, which nothing defines. The size is the number before the colon, so both should read 20 and 16, and the second case matters: the unresolved reference already makes getTypeface fall back to sans-serif, and the size should not be lost along with it. I put these right after the existing size assertion.

For strings, getString("general.buttons") should give "OK / Cancel": both references replaced and the literal " / " between them kept. The list case, getList("extra_modules", String.class), should give "OK / Cancel" and "trails" in that order, which shows that an element with several references resolves fully and that an element without braces stays as it is, the same way 'home' does in enabled_modules.

I consider a separate test for a reference to a colour that does not exist, but the file never shows what getColor returns in that case, and asserting a guess would pin down behaviour nobody has chosen. The font side already covers the unresolved case where the fallback is documented. Likewise I leave generateColorStateList alone; the trails override is a reference to pressed, and building a state list from it would repeat what getColor shows.

The header comment of the file says references resolve to the named colour, font or string resource. I extend it to say this also holds when one reference leads to another, when a section override is a reference, and when several references share one string, so the summary matches what the tests now check. No existing assertion is dropped or loosened; every new key is additive, and the only reworded comment is the trails one, which remains true.

@@ -2,7 +2,9 @@
  * Checks how the shared Theme resolves values from a configuration string: colours with section
  * overrides and pressed states, fonts written as size and name, strings, lists and dates. Braced
  * references such as '{primary}', '{italic}' and '{$BaseOK$}' resolve to the named colour, font or
- * string resource, as the assertions show. Theme is a singleton, so configure loads it again
+ * string resource, as the assertions show, also when one reference leads to another, when a section
+ * override is itself a reference, or when several references share one string. Theme is a
+ * singleton, so configure loads it again
  * before every test.
  */
 package uk.co.lanbetro.core.theme;
@@ -37,14 +39,17 @@
 
     @Before public void configure() throws Exception {
         // Keys are unquoted and strings single-quoted; bold_font refers to {bold}, which no font
-        // entry defines.
+        // entry defines. accent refers to another colour, and the trails section overrides
+        // plain_color with a reference rather than a hex value.
         theme.configureFromString("{"
-                + "colors: {primary: '#112233', pressed: '#445566'},"
+                + "colors: {primary: '#112233', pressed: '#445566', accent: '{primary}'},"
                 + "fonts: {normal: 'dejavu_sans', italic: 'italic', heading: '{italic}'},"
                 + "general: {text_color: '{primary}', plain_color: 'a0b0c0', button_normal: '{primary}', button_pressed: '{pressed}',"
-                + "  body_font: '18:{normal}', title_font: '20:{heading}', bold_font: '16:{bold}', title: '{$BaseOK$} title'},"
-                + "sections: {home: {text_color: '#00ff00'}},"
+                + "  body_font: '18:{normal}', title_font: '20:{heading}', bold_font: '16:{bold}', title: '{$BaseOK$} title',"
+                + "  link_color: '{accent}', buttons: '{$BaseOK$} / {$BaseCancel$}'},"
+                + "sections: {home: {text_color: '#00ff00'}, trails: {plain_color: '{pressed}'}},"
                 + "enabled_modules: ['home', '{$BaseCancel$}'],"
+                + "extra_modules: ['{$BaseOK$} / {$BaseCancel$}', 'trails'],"
                 + "coords: [57.5, -2],"
                 + "modules: {updater: {bundled_content: '2021-03-04T05:06:07', bad_date: '4 March 2021'}}"
                 + "}");
@@ -56,8 +61,8 @@
         assertEquals(0xff112233, theme.getColor("general.text_color"));
         assertEquals(0xffa0b0c0, theme.getColor("general.plain_color"));
         assertEquals("#112233", theme.getColorString("general.text_color"));
-        // The home section's override wins; trails has none and null names no section, so both
-        // fall back to general.
+        // The home section's override wins; trails has no text_color override and null names no
+        // section, so both fall back to general.
         assertEquals(0xff00ff00, theme.getColor("home", "general.text_color"));
         assertEquals(0xff112233, theme.getColor("trails", "general.text_color"));
         assertEquals(0xff112233, theme.getColor(null, "general.text_color"));
@@ -65,6 +70,8 @@
         // argument asks for the section key anyway.
         assertEquals("general.plain_color", theme.getColorKey("home", "general.plain_color"));
         assertEquals("sections.home.plain_color", theme.getColorKey("home", "general.plain_color", true));
+        // With an override in place the section key comes back without the third argument.
+        assertEquals("sections.home.text_color", theme.getColorKey("home", "general.text_color"));
 
         ColorStateList states = theme.generateColorStateList("general.button_normal", "general.button_pressed");
         // Pressed and enabled together give the pressed colour; enabled alone, or disabled, gives
@@ -74,9 +81,27 @@
         assertEquals(0xff112233, states.getColorForState(new int[]{-attr.state_enabled}, Color.RED));
     }
 
+    @Test public void referencesInColoursAndSections() {
+        // link_color refers to {accent}, which refers to {primary}: two hops end at #112233.
+        assertEquals(0xff112233, theme.getColor("general.link_color"));
+        assertEquals("#112233", theme.getColorString("general.link_color"));
+
+        // The trails override for plain_color is itself a reference and resolves to pressed,
+        // whether it is reached through the section or by its full key.
+        assertEquals(0xff445566, theme.getColor("trails", "general.plain_color"));
+        assertEquals("sections.trails.plain_color", theme.getColorKey("trails", "general.plain_color"));
+        assertEquals(0xff445566, theme.getColor("sections.trails.plain_color"));
+        // home has no plain_color override, so the trails one does not reach it.
+        assertEquals(0xffa0b0c0, theme.getColor("home", "general.plain_color"));
+    }
+
     @Test public void fontsFromSizeAndDescriptor() {
         // In '18:{normal}' the number before the colon is the size.
         assertEquals(18, theme.getFontSize("general.body_font"));
+        // The size is read from the number alone, whether the font after the colon resolves
+        // through a chain of references or, as with {bold}, not at all.
+        assertEquals(20, theme.getFontSize("general.title_font"));
+        assertEquals(16, theme.getFontSize("general.bold_font"));
         // title_font goes through {heading} and then {italic} to the italic typeface.
         Typeface italic = theme.getTypeface(ctx(), "general.title_font");
         assertEquals(Typeface.ITALIC, italic.getStyle());
@@ -99,9 +124,13 @@
     @Test public void stringsListsAndDates() {
         assertEquals("OK title", theme.getString("general.title"));
         assertNull(theme.getString("general.missing"));
+        // Several references in one string each resolve, and the text between them stays.
+        assertEquals("OK / Cancel", theme.getString("general.buttons"));
         // References inside lists resolve too, while numbers stay as they were parsed.
         assertEquals(Arrays.asList("home", "Cancel"), theme.getList("enabled_modules", String.class));
         assertEquals(Arrays.<Object>asList(57.5, -2), theme.getList("coords", Object.class));
+        // A list element with several references resolves fully; one without braces is kept.
+        assertEquals(Arrays.asList("OK / Cancel", "trails"), theme.getList("extra_modules", String.class));
 
         Calendar date = new GregorianCalendar();
         date.setTime(theme.getDate("modules.updater.bundled_content"));
